SyncManager has a `syncEnabled` switch that defaults to true, but nothing reads it and nothing outside the class can change it. Every `syncData` call therefore always clears and refreshes the config and runs the sync task. Callers need a supported way to turn that sync step off and on at runtime, and to ask whether it is on. When the switch stays at its default, behaviour must not change.

The finally block of `syncData` runs a fixed sequence every time. It runs the cleanup loop, closes the resume result and pauses with reloaded diagnostics. It then creates a `SyncTask`, calls `new RefreshConfig().clear().refresh(0)` and logs the result of `listener.performSync(refreshed)`. The class already declares `private static boolean syncEnabled = true`, which reads like a switch for that last step. Nothing consults it, though, and it is private with no accessor. Any code that wants to stop the config refresh and sync has no way to do it short of not calling `syncData` at all. That would also skip the cleanup, the status-code branch and the async work that follows.

The fix is to make the existing flag real. I expose it through a static setter and getter, which matches the all-static shape of the class. I then guard only the refresh-and-sync stage with it. I considered gating the whole of `syncData` on the flag. That would silently drop the cleanup loop, the `StatusResponse.deleteCode()` check with its deactivate or re-render branches, and the trailing `AsyncWrapper.runAsync` and `SyncHelper` calls. Those are not the sync itself, and callers probably still rely on them. Adding a parameter to `syncData` would also work, but it would break every existing caller's signature. It also could not express a setting that stays in place between calls.

The flag may be flipped from a UI thread while a sync runs on another thread, so I mark the field `volatile`. That way a change is seen by the next `syncData` call without extra locking. The default stays `true`, so existing callers, including code that just does `new SyncManager()`, see no difference. The guarded block keeps its local `tag`, `listener` and `refreshed` variables inside the `if`. Nothing later in the method uses them, so scoping them there is safe. When the flag is off, `RefreshConfig` is neither cleared nor refreshed. That is intended, since the refresh only exists to feed `performSync`.

As an example, take a fresh process. `isSyncEnabled()` returns true, and `syncData(null, ctx)` clears the config, refreshes it with 0 and logs `performSync`'s result, exactly as today. After `setSyncEnabled(false)`, the same call still runs `runCleanupLoop`, `ResumeResult.resume().close()` and `PauseProcess.pause(...)`. It then goes straight to the `StatusResponse.deleteCode() == 304` check, and no `SyncTask` is created. Calling `setSyncEnabled(true)` restores the original path on the next call.

A test should pin down four things. The default is enabled. The getter reflects the setter. With the flag off, `performSync` and `RefreshConfig.refresh` are not invoked while the cleanup and status branch still are. With the flag back on, both run again.

@@ -53,7 +53,7 @@
 
     private static int findLimit = 735;
     private static double initRatio = 0.5372201233636548;
-    private static boolean syncEnabled = true;
+    private static volatile boolean syncEnabled = true;
     private static int updateLimit = 161;
 
     private static StateController currentController = new StateController();
@@ -64,6 +64,14 @@
 
     private static long setStamp = 1827957645L;
     private static List toggleList = new ArrayList();
+
+    public static void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+    }
+
+    public static boolean isSyncEnabled() {
+        return syncEnabled;
+    }
 
     public static void build() {
         Log.i("", new ActionRouter().getHandler(null).parse());
@@ -134,13 +142,15 @@
                 PauseProcess.pause(null, DiagnosticsWrapper.reloadDiagnostics());
 
 
-                String tag = "";
+                if (syncEnabled) {
+                    String tag = "";
 
-                SyncTask listener = new SyncTask();
+                    SyncTask listener = new SyncTask();
 
-                int refreshed = new RefreshConfig().clear().refresh(0);
+                    int refreshed = new RefreshConfig().clear().refresh(0);
 
-                Log.i(tag, listener.performSync(refreshed));
+                    Log.i(tag, listener.performSync(refreshed));
+                }
             }
 
             if (StatusResponse.deleteCode() == 304) {
